Binding a card in the user's own posts list searches the view tree for the same few views over and over. It also rebuilds rounded backgrounds and coin text styling that never differ between posts, and this repeats for every card that scrolls in. Separately, a post whose review state is none of 0, 1 or 2 keeps whatever review label the recycled card showed before, so it can look rejected or pending when it is not. Binding should do only per-post work, and such a post should show neither label. Cards should otherwise look the same.

The adapter treats its holder as a bare wrapper. The ViewHolder class has an empty body, so onBindViewHolder goes through holder.itemView.findViewById every time it touches a view, even when it touched the same one a moment earlier. The cover is looked up to read its layout params, again to write them back, and a third time to load the image. That defeats the main reason a holder exists, which is to find the children once and reuse them.

The cost is easy to count for one post. Take state 2 with a jtype of 3. The styling at the top of the bind does three lookups, the cover does three, and the failed label's height takes two. The reward badge adds two, the title one, and the state branch three more, which makes fourteen searches. A post in state 1 with a jtype of 0 needs twelve. With the views held, both numbers become zero, and the eight distinct views are found once per cell.

The second kind of repetition is styling. Every bind calls setTextCustomeSize on the coin number, then sets a white background with a 6dp radius on constant_parent and an orange one with a 3dp radius on tv_carefully_selected. None of those arguments depends on the post. A recycled cell already carries these backgrounds, so doing it again only parses the same colours and probably allocates equivalent drawables. This happens while the user scrolls, when spare work is least welcome.

The dark background on tv_acudit_failed is a less obvious case of the same thing, because it sits inside the state 2 branch and so looks dependent on the post. It isn't: the colour is always #A6000000 and the radii are always 6dp, 6dp, 0 and 0. Only the visibility depends on the state. I can give the label its background when the cell is created. While the label is GONE nobody sees it, and once it becomes visible it looks exactly as it does now.

The review label has an actual defect. The when over data.state has branches for 0, 1 and 2 and no else, so any other value sets neither tv_under_review nor tv_acudit_failed. Suppose a cell first shows a post in state 2, so the failed label is visible, and is then rebound to a post in state 3. Today the failed label stays visible over the new cover. If the same cell had come from a state 0 post, the same state 3 post would be marked as under review instead.

The click handling makes that more confusing, since by its own comment states other than 0, 1 and 2 do nothing on tap. The user could see a post marked as failed, tap it to fix it, and get no response. I don't know whether the server ever sends such a state, and that still has to be checked, but what a card shows shouldn't depend on which post used the cell before it.

My approach is to let the holder own typed references to its eight views, to do the constant styling once in onCreateViewHolder through a small private function, and to leave onBindViewHolder with the values that come from the post. The binding order stays as it is: cover size, image, reward, title, labels.

I could keep the empty holder and store the lookups in local variables at the top of the bind. That would remove the duplicates within one bind but still search the whole card each time. View binding is another route, but it depends on a build setting and generated classes, and nothing in these lines shows it is switched on. Plain fields in the holder need nothing new and no extra import, because the view types are already used here.

For the styling I considered putting it in the holder's init block. ViewHolder is a nested class rather than an inner one, so it can't reach the adapter's activity, which both the dip conversion and setTextCustomeSize take. Passing a context in would change the holder's constructor for little gain. A private function on the adapter can use activity directly and leaves the holder as a simple set of references.

For the labels, adding an else branch that hides both would be enough. However, with the background gone from state 2, the three branches would only be setting two visibilities in different combinations. One assignment per label says it more directly: under review is visible when the state is 0, failed is visible when the state is 2, and each is GONE otherwise. State 1 then hides both, as it does now, and the recycled state 3 case also hides both whatever the cell showed before.

Following the examples through the new lines, state 0 gives under review VISIBLE and failed GONE, state 2 gives the reverse, and state 1 gives GONE for both, all matching today's branches. For the reward, a jtype of 3 still shows ll_coin and sets the plus sign with the formatted amount, while a jtype of 0 still hides the badge. The cover and the failed label still receive the same computed height, only through held references.

There is one difference in when failures appear. If the layout lacked one of the ids, the non-null fields would fail while the cell is being created rather than during the bind. Each bind of a post in state 0, 1 or 2 already touches all eight ids, so a missing view would probably crash today as well. A change of activity after cells exist would not restyle them, but the radii depend on screen density, so I don't expect that to matter.

The adapter's public surface should not move. The posts screen constructs MyPostsAdapter with itself and its list and keeps the result in a field, and that call is unaffected. ViewHolder keeps its single View parameter and only gains readable properties. The header comment does need rewriting, since it says the holder is empty and that all the work happens in the bind. The comment about unhandled states leaving the labels alone would be false too.

A test worth having would bind one holder several times in a row. Binding state 2 and then state 3 should leave both labels GONE, and so should state 0 followed by state 3. States 0, 1 and 2 should each give their present combination from any starting point. Binding a post with a jtype above zero and then one with zero should hide the badge again. Finally, a freshly created cell bound first to state 2 should show the failed label with its dark background, which pins the move of that styling out of the branch.

@@ -2,9 +2,10 @@
  * Binds the user's own posts into cards. Each bind sizes the cover from the post's stored width
  * and height, loads its first image, and shows a reward badge and a review-state label. It also
  * sets a click that opens either the edit screen or the detail screen, depending on that state.
- * All the work happens in onBindViewHolder against the list held by the adapter. The empty
- * ViewHolder keeps no view references, so each bind looks every view up by id again and must reset
- * anything a recycled cell may still show.
+ * Styling that is the same for every post is applied once, when a cell is created. Everything that
+ * depends on the post is set in onBindViewHolder against the list held by the adapter. The
+ * ViewHolder looks each view up by id once and keeps it; each bind must still reset anything a
+ * recycled cell may show from the post before.
  */
 package com.lorsario.android.information.adapter
 
@@ -48,20 +49,31 @@
     var list: ArrayList<InnerData>? = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_my_posts, parent, false)
         )
+        applyFixedStyle(holder)
+        return holder
+    }
+
+    /**
+     * Applies the styling that does not depend on the post. It runs once per cell and survives
+     * recycling, so nothing in onBindViewHolder may replace these backgrounds.
+     */
+    private fun applyFixedStyle(holder: ViewHolder) {
+        AppUtils.setTextCustomeSize(activity, holder.tvCoinNum)
+
+        val cardRadius: Float = ScreenUtils.dip2px(6, activity).toFloat()
+        BackGradientDrawableUtils.setBackCornersSolid(holder.constantParent, Color.parseColor("#FFFFFF"), floatArrayOf(cardRadius, cardRadius, cardRadius, cardRadius))
+
+        val selectedRadius: Float = ScreenUtils.dip2px(3, activity).toFloat()
+        BackGradientDrawableUtils.setBackCornersSolid(holder.tvCarefullySelected, Color.parseColor("#FE8925"), floatArrayOf(selectedRadius, selectedRadius, selectedRadius, selectedRadius))
+
+        // The review-failed label always has this background; binding only shows or hides it.
+        BackGradientDrawableUtils.setBackCornersSolid(holder.tvAcuditFailed, Color.parseColor("#A6000000"), floatArrayOf(cardRadius, cardRadius, 0f, 0f))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        AppUtils.setTextCustomeSize(activity, holder.itemView.findViewById<TextView>(R.id.tv_coin_num))
-
-        var radius: Float = ScreenUtils.dip2px(6, activity).toFloat()
-        BackGradientDrawableUtils.setBackCornersSolid(holder.itemView.findViewById<ConstraintLayout>(R.id.constant_parent), Color.parseColor("#FFFFFF"), floatArrayOf(radius, radius, radius, radius))
-
-        radius = ScreenUtils.dip2px(3, activity).toFloat()
-        BackGradientDrawableUtils.setBackCornersSolid(holder.itemView.findViewById<TextView>(R.id.tv_carefully_selected), Color.parseColor("#FE8925"), floatArrayOf(radius, radius, radius, radius))
-
         val data = list!![position]
         val picw = data.width
         val pich = data.high
@@ -69,7 +81,7 @@
         // division drops any odd pixel.
         val width: Int = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 35)) / 2
         //修改封面图大小
-        val params: ViewGroup.LayoutParams = holder.itemView.findViewById<AngleImageView>(R.id.iv_pic).layoutParams
+        val params: ViewGroup.LayoutParams = holder.ivPic.layoutParams
         params.width = width
         //设置高度
         var height = 0
@@ -92,57 +104,41 @@
         }
 
         params.height = height
-        holder.itemView.findViewById<AngleImageView>(R.id.iv_pic).layoutParams = params
+        holder.ivPic.layoutParams = params
 
         // The review-failed label takes the same height as the cover, so both follow the clamp
         // above.
-        val editparams: ViewGroup.LayoutParams = holder.itemView.findViewById<TextView>(R.id.tv_acudit_failed).layoutParams
+        val editparams: ViewGroup.LayoutParams = holder.tvAcuditFailed.layoutParams
         editparams.height = height
-        holder.itemView.findViewById<TextView>(R.id.tv_acudit_failed).layoutParams = editparams
+        holder.tvAcuditFailed.layoutParams = editparams
 
         data.imgslist.let {
             if (it != null && it.size > 0) {
                 val imgUrl = it[0]
                 // Only the first image is used as the cover. With a null or empty list the image
                 // view is cleared, so a recycled cell drops the cover of the post it showed before.
-                GlideUtils.loadUrl(imgUrl, holder.itemView.findViewById<AngleImageView>(R.id.iv_pic), 0, 0, 0, 0)
+                GlideUtils.loadUrl(imgUrl, holder.ivPic, 0, 0, 0, 0)
             } else {
-                GlideUtils.loadUrl(null, holder.itemView.findViewById<AngleImageView>(R.id.iv_pic), 0, 0, 0, 0)
+                GlideUtils.loadUrl(null, holder.ivPic, 0, 0, 0, 0)
             }
         }
         // The reward badge shows the amount formatted by StringUtils with a leading plus sign; a
         // jtype of zero or below hides it.
         if (data.jtype > 0) {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_coin).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_coin_num).text = "+" + StringUtils.formatNum(data.awardmoney)
+            holder.llCoin.visibility = View.VISIBLE
+            holder.tvCoinNum.text = "+" + StringUtils.formatNum(data.awardmoney)
         } else {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_coin).visibility = View.GONE
+            holder.llCoin.visibility = View.GONE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
+        holder.tvTitle.text = data.title
 
-        // Only states 0, 1 and 2 are handled; any other value leaves both labels as the previous
-        // bind of this recycled view left them.
-        when (data.state) {
-            0 -> {
-                //审核中
-                holder.itemView.findViewById<TextView>(R.id.tv_under_review).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_acudit_failed).visibility = View.GONE
-            }
-            1 -> {
-                //审核通过
-                holder.itemView.findViewById<TextView>(R.id.tv_under_review).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_acudit_failed).visibility = View.GONE
-            }
-            2 -> {
-                //审核失败
-                val radiusfailed: Float = ScreenUtils.dip2px(6, activity).toFloat()
-                BackGradientDrawableUtils.setBackCornersSolid(holder.itemView.findViewById<TextView>(R.id.tv_acudit_failed), Color.parseColor("#A6000000"), floatArrayOf(radiusfailed, radiusfailed, 0f, 0f))
-
-                holder.itemView.findViewById<TextView>(R.id.tv_acudit_failed).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_under_review).visibility = View.GONE
-            }
-        }
+        // Both labels are set on every bind. State 1 (审核通过) and any unknown state show neither,
+        // so a recycled cell never keeps the label of the post it showed before.
+        //审核中
+        holder.tvUnderReview.visibility = if (data.state == 0) View.VISIBLE else View.GONE
+        //审核失败
+        holder.tvAcuditFailed.visibility = if (data.state == 2) View.VISIBLE else View.GONE
         // The listener is replaced on every bind and captures this row's data. States 0 and 2 open
         // the edit screen with the whole post, while state 1 opens the detail screen with only its
         // id. Other states do nothing, and in the handled states a null activity throws.
@@ -165,7 +161,17 @@
         return list!!.size
     }
 
-    class ViewHolder(itemView: View    ) : RecyclerView.ViewHolder(itemView) {
-
+    /**
+     * Holds the views of one card, looked up once when the cell is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val constantParent: ConstraintLayout = itemView.findViewById(R.id.constant_parent)
+        val ivPic: AngleImageView = itemView.findViewById(R.id.iv_pic)
+        val tvCarefullySelected: TextView = itemView.findViewById(R.id.tv_carefully_selected)
+        val tvUnderReview: TextView = itemView.findViewById(R.id.tv_under_review)
+        val tvAcuditFailed: TextView = itemView.findViewById(R.id.tv_acudit_failed)
+        val llCoin: LinearLayoutCompat = itemView.findViewById(R.id.ll_coin)
+        val tvCoinNum: TextView = itemView.findViewById(R.id.tv_coin_num)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 }
